A rank row or wallet entry that uses this click listener takes the user to another page, but the screen that owns it cannot tell when that has happened. A host such as a popup therefore cannot close itself once the page is up, and stays behind it. Let whoever creates the listener optionally be told each time a page it opens has really been started. Nothing should be reported for the anonymous sender's toast, for the mic count confirmation, or when no page comes up. Existing two-argument construction must behave exactly as it does now.

The listener holds a type code and a data object, and on a click two of its branches leave the current screen. Type 0 builds the personal home page route with the sender's id under "extraCommon" and calls navigation() on it. The default branch builds the wallet route and calls navigation with the fragment's context. In both cases the call is the last thing that happens before return, and nothing is handed back to whoever constructed the listener.

That matters because the listener occupies the click slot of the view. A host that wants to react when the user moves on has nowhere to attach itself except by wrapping the listener, and a wrapper sees only the click. It cannot tell a click that opened a home page from one that produced a toast without repeating the id check. So the knowledge has to come from here, where the choice between navigating and not navigating is made.

The smallest shape is an optional Runnable given at construction, kept in a final field beside type and data. The two-argument constructor stays and delegates with null, so present callers compile unchanged. A Runnable is enough: the caller already knows which type and data it passed, so handing those back would add nothing. I prefer this to teaching the listener to dismiss a particular kind of host, since the data for type 0 is a rank item and gives no route to the screen that contains it.

The tempting version is to run the hook on the line after navigation. I don't want that, because returning from the call does not prove that a page was started: a route may be missing, and an interceptor may hold the request or refuse it. A popup that closed itself then would leave the user with neither popup nor page. ARouter already has a callback for this distinction, and NavCallback asks only for onArrival to be implemented, which is the single event I need. Running the hook there also means the wallet branch has read its fragment's context before the host begins to close.

Both branches need the same handling, so I put it in one private method taking the prepared Postcard and a context. With no hook it calls navigation(context) and stops. For the wallet that is the very call made today; for the home page it passes a null context, which is what the no-argument navigation() amounts to. I keep null there rather than switching to the clicked view's context, because that could alter how the activity is launched, and nobody needs that for this feature.

There is one difference for callers who opt in. When a callback is supplied, ARouter reports a lost route to that callback instead of passing it to a global degrade service, if the app has one. NavCallback ignores the loss, so such a caller gets no fallback page. I accept that for an opt-in and state it in the constructor's comment, since a caller relying on a fallback ought to know before choosing this form. Whether the app registers such a service still has to be checked.

Take a type 0 item whose sender id is 42. Today the click requests the home page with extraCommon set to 42 and the creator learns nothing; with a hook, the same request goes out and the hook runs once when ARouter reports arrival. With sender id 0, today's click shows the toast and returns, and that remains so with a hook, which is not run because the navigating line is never reached. Type 1 shows a confirmation dialog and opens no page, so it leaves the hook alone as well.

Repetition needs a word. The listener can be clicked many times, and two quick taps may start two pages, so the hook may run twice. I don't suppress the second run, because each one truthfully reports a page that was started. With an interceptor in the way, arrival may also come some time after the click, when the host is possibly already gone. The comment therefore says that the hook runs each time, and a host that closes itself should tolerate being closed already.

Tests should pin down the two-argument constructor leaving the hook null, the hook running on arrival for a non-zero sender id and for the wallet, and its silence for id 0, for type 1 and for a route that is not found. A check that extraCommon still carries the sender's id is worthwhile too, since that line is rewritten to go through the shared method.

@@ -4,10 +4,17 @@
  * page. Type 1 shows a confirmation dialog inside a MicCountDialog. Every other code opens the
  * wallet screen from a WalletEntryFragment. The data must match its type, since each branch casts
  * it and a mismatch throws ClassCastException.
+ *
+ * The creator may also pass a Runnable that is run whenever a page opened by the listener has been
+ * started, for example to close the popup that holds the clicked view. Type 1 opens no page and
+ * never runs it.
  */
 package app.ui.common;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +39,41 @@
      * with an exception.
      */
     public final Object data;
+    /**
+     * Run each time a page opened by this listener has been started; null when the creator does not
+     * need to know.
+     */
+    public final Runnable onPageOpened;
 
     public RankActionClickListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * With a non-null onPageOpened, a route that is not found is dropped without running it, and
+     * ARouter does not fall back to a global degrade service for that click.
+     */
+    public RankActionClickListener(Object obj, int type, Runnable onPageOpened) {
         this.type = type;
         this.data = obj;
+        this.onPageOpened = onPageOpened;
+    }
+
+    /**
+     * Starts the page and runs onPageOpened, if there is one, when ARouter reports the arrival. A
+     * lost or interrupted navigation does not run it.
+     */
+    private void openPage(Postcard postcard, Context context) {
+        if (this.onPageOpened == null) {
+            postcard.navigation(context);
+            return;
+        }
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                onPageOpened.run();
+            }
+        });
     }
 
     @Override
@@ -44,13 +82,13 @@
             case 0:
                 LoveRankBean.LoveRankBeanItem loveRankBeanItem = (LoveRankBean.LoveRankBeanItem) this.data;
                 Intrinsics.checkNotNullParameter(loveRankBeanItem, "$item");
-                // User id 0 gets only a toast and no navigation.
+                // User id 0 gets only a toast and no navigation, so onPageOpened is not run.
                 if (loveRankBeanItem.getSender_user_info().getUser_id() == 0) {
                     ToastUtils.show("神秘人");
                     return;
                 } else {
                     // Passes the sender's id to the home page route under the key "extraCommon".
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", loveRankBeanItem.getSender_user_info().getUser_id()).navigation();
+                    openPage(ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", loveRankBeanItem.getSender_user_info().getUser_id()), null);
                     return;
                 }
             case 1:
@@ -80,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().getClass();
                 // Navigation is started with the fragment's context.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_wallet/WalletActivityV2").navigation(fragment.getContext());
+                openPage(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_wallet/WalletActivityV2"), fragment.getContext());
                 return;
         }
     }
